The human-readable name of each efetch format row (for example "FASTA" or "GenBank flat file") exists only inside each database's seeParam method. The only way to get it is to read printed console output. A caller that builds its own menu, log line or file name from these formats has to copy the label list by hand and keep it in step with the rows.

Each database should expose its labels as an array, one label per format row and in the same order as getParam. The output of seeParam and the contents of getParam should not change.

Each constant of NCBIdb carries two tables. getParam returns the efetch rows, each holding return type, mode and extension. The labels are the second table, and they live only as a local array named typeParam inside each seeParam override. seeParam walks that local array by index, pairs each label with the row at the same index, and prints "i - label: " followed by the row's three cells. So the pairing between a row and its name is real data, but the only way to reach it is through System.out.

That is a gap in what this enum is for. Its job is to describe which formats each NCBI database offers. A program that wants to let a user choose a format, or to name a saved file after the chosen one, needs the label as a String. Today it would have to hard-code a second copy of those fourteen, eleven, three or one strings, and that copy would drift from the enum whenever a row is added. The example program already calls NUCLEOTIDE.seeParam() to show the numbered list, which suggests that picking a row by its printed index is the intended workflow. Returning the label for that same index is the natural companion.

I will add an abstract getLabels method next to getParam and seeParam, and have every constant override it. Each override returns the array that seeParam used to declare locally. Each seeParam then takes its typeParam from this.getLabels() instead of a literal. That keeps a single source of truth per constant, so the printed menu and the programmatic labels cannot disagree. Like getParam, getLabels builds a fresh array on each call, so a caller that changes the result cannot corrupt later calls or the printed list.

The code suggests two other ways, and I reject both. One is to fold the label into getParam as a fourth column. That would break any caller that treats each row as exactly three cells. The test reads db.getParam() directly, and seeParam's inner loop prints every cell of a row, so a fourth cell would add each row's label, such as "FASTA; ", to every printed line. The other is a single shared lookup in the enum body, keyed by constant, perhaps a switch. That would split each database's labels away from its rows, which is the reverse of how this file is organised: every constant owns its whole description. An abstract method matches the existing getParam/seeParam pattern exactly.

Making the method abstract is safe because enum constants are the only possible implementations, and all four are in this file. No outside class can subclass the enum, so no other code is forced to change. The existing calls, NCBIdb.PROTEIN.toString(), db.seeParam() and db.getParam(), compile and behave as before.

Take NUCLEOTIDE at index 4 as an example. Today getParam()[4] is { "fasta", "text", ".fasta" }, and seeParam prints "4 - FASTA: fasta; text; .fasta; ". Nothing else exposes the word FASTA. With the change, NUCLEOTIDE.getLabels()[4] returns "FASTA", getParam()[4] is unchanged, and seeParam prints the same line character for character, because it now reads the same string from getLabels.

A second example is PROTEIN at index 8. getParam()[8] is { "gp", "text", ".txt" }, and the existing comment there says it pairs with "GenPept flat file". After the change, PROTEIN.getLabels()[8] is "GenPept flat file", so the comment's pairing can be checked in code rather than only by reading output.

TAXONOMY needs care because its labels are not unique: indexes 1 and 2 are both "TaxID list". getLabels returns the duplicate as it stands. A caller must therefore treat the label as display text, not as a key, and must go by index, with the mode in getParam telling the two apart. The comment in TAXONOMY's seeParam already says the two are distinguished only by the printed mode, and that stays true. SRA has one row and one label, "XML", so getLabels returns a one-element array.

The comment in NUCLEOTIDE's seeParam describes what happens when labels and rows differ in length: a row without a label is never printed, and a label without a row throws ArrayIndexOutOfBoundsException. That remains accurate, because the loop still runs over typeParam.length and indexes param[i]; the array now just comes from getLabels. The arrays I move are byte-for-byte the same, so every length matches as before: fourteen labels for fourteen nucleotide rows, eleven for protein, three for taxonomy, one for SRA.

Some comments have to follow the change. The header comment at the top of the enum says seeParam pairs the rows with "a parallel array of human-readable labels". It should now say that getLabels supplies that array. The javadoc above the abstract methods says each constant overrides "both methods", which becomes false once there are three. I will reword it and give getLabels its own note: one label per getParam row, same order, fresh array per call.

A test should pin down three things. First, for every constant, getLabels().length equals getParam().length, which guards the index pairing whenever someone adds a row. Second, a few known pairs: NUCLEOTIDE label 4 is "FASTA" with row fasta/text/.fasta, PROTEIN label 8 is "GenPept flat file", and SRA label 0 is "XML". Third, that modifying the returned array does not affect a second call. The existing seeParam and getParam checks should keep passing unchanged, since neither output nor table contents move.

Nothing else in the enum is touched. The name field, the constructor, toString returning the database name and the row tables all stay exactly as they are, and no stored format or request parameter changes, since getParam's values are what any efetch request would be built from.

@@ -1,8 +1,9 @@
 /*
  * Lists four NCBI databases, each built with a short database name that toString returns. Each
  * constant supplies its own table of efetch format rows through getParam and prints that table
- * through seeParam. seeParam pairs the rows, by index, with a parallel array of human-readable
- * labels and prints them numbered from zero.
+ * through seeParam. getLabels returns a parallel array of human-readable labels, one per row and
+ * in the same order, and seeParam pairs the rows with those labels by index and prints them
+ * numbered from zero.
  */
 package Tools.NCBI;
 
@@ -26,16 +27,23 @@
         }
 
         @Override
+        public String[] getLabels() {
+            // One label per getParam row, in the same order; a fresh array is built per call.
+            String[] labels = { "text ASN.1", "binary ASN.1", "Full record in XML", "Accession number(s)", "FASTA",
+                                "TinySeq XML", "SeqID string", "GenBank flat file", "GBSeq XML", "INSDSeq XML",
+                                "Feature Table", "GenBank flat file full sequence", "CDS nucleotide FASTA",
+                                "CDS protein FASTA" };
+            return labels;
+        }
+
+        @Override
         public void seeParam() {
             String[][] param = this.getParam();
             // Labels must line up with getParam rows by index; the loop runs over the labels, so a
             // row without a label is never printed and a label without a row throws
             // ArrayIndexOutOfBoundsException. Example: i = 4 prints "4 - FASTA: fasta; text;
             // .fasta; ".
-            String[] typeParam = { "text ASN.1", "binary ASN.1", "Full record in XML", "Accession number(s)", "FASTA",
-                                   "TinySeq XML", "SeqID string", "GenBank flat file", "GBSeq XML", "INSDSeq XML",
-                                   "Feature Table", "GenBank flat file full sequence", "CDS nucleotide FASTA",
-                                   "CDS protein FASTA" };
+            String[] typeParam = this.getLabels();
             for (int i = 0; i < typeParam.length; i++) {
                 System.out.print(i + " - " + typeParam[i] + ": ");
                 for (int n = 0; n < param[i].length; n++) {
@@ -62,12 +70,18 @@
         }
 
         @Override
+        public String[] getLabels() {
+            // Index 8 pairs "GenPept flat file" with gp, text, .txt.
+            String[] labels = { "text ASN.1", "binary ASN.1", "Full record in XML", "Accession number(s)", "FASTA",
+                                "TinySeq XML", "SeqID string", "Feature Table", "GenPept flat file", "GBSeq XML",
+                                "INSDSeq XML" };
+            return labels;
+        }
+
+        @Override
         public void seeParam() {
             String[][] param = this.getParam();
-            // Index 8 pairs "GenPept flat file" with gp, text, .txt.
-            String[] typeParam = { "text ASN.1", "binary ASN.1", "Full record in XML", "Accession number(s)", "FASTA",
-                                   "TinySeq XML", "SeqID string", "Feature Table", "GenPept flat file", "GBSeq XML",
-                                   "INSDSeq XML" };
+            String[] typeParam = this.getLabels();
             for (int i = 0; i < typeParam.length; i++) {
                 System.out.print(i + " - " + typeParam[i] + ": ");
                 for (int n = 0; n < param[i].length; n++) {
@@ -88,10 +102,17 @@
         }
 
         @Override
+        public String[] getLabels() {
+            // Labels 1 and 2 are identical, so callers must go by index, not by label text.
+            String[] labels = { "XML", "TaxID list", "TaxID list" };
+            return labels;
+        }
+
+        @Override
         public void seeParam() {
             String[][] param = this.getParam();
             // The two identical labels are told apart only by the printed mode, xml or text.
-            String[] typeParam = { "XML", "TaxID list", "TaxID list" };
+            String[] typeParam = this.getLabels();
             for (int i = 0; i < typeParam.length; i++) {
                 System.out.print(i + " - " + typeParam[i] + ": ");
                 for (int n = 0; n < param[i].length; n++) {
@@ -111,9 +132,15 @@
         }
 
         @Override
+        public String[] getLabels() {
+            String[] labels = { "XML" };
+            return labels;
+        }
+
+        @Override
         public void seeParam() {
             String[][] param = this.getParam();
-            String[] typeParam = { "XML" };
+            String[] typeParam = this.getLabels();
             for (int i = 0; i < typeParam.length; i++) {
                 System.out.print(i + " - " + typeParam[i] + ": ");
                 for (int n = 0; n < param[i].length; n++) {
@@ -125,9 +152,16 @@
     };
 
     /**
-     * Each constant overrides both methods with its own table and labels.
+     * Each constant overrides all three methods with its own table and labels.
      */
     public abstract String[][] getParam();
+
+    /**
+     * One human-readable label per getParam row, in the same order, so getLabels()[i] names
+     * getParam()[i]. A fresh array is built per call; labels are display text and need not be
+     * unique.
+     */
+    public abstract String[]  getLabels();
 
     public abstract void      seeParam();
 
